The screen test opens every activity only while storage holds a signed-in user, so whatever a screen shows to a visitor who is not signed in is never inflated there. A missing resource or unbound view on that side would go unnoticed. Please have every screen opened for a signed-out visitor as well, as a test of its own so that a failure says which state broke. In both tests each screen should start from the intended login state, even if a screen opened earlier changed it. The signed-in check must stay as strict as today.

The test stores three values once, before it asks the package manager for the activities: isLogin as true, uid as "10002" and projectid as "1". Every screen in the loop then opens against that state. The comment above those writes says so plainly: screens that read these values open as for a signed-in user. There is no second state, so any branch a screen takes when isLogin is false stays outside what the test covers.

That matters because of what the test is for. According to the header, a launch counts as broken when its cause chain holds a missing resource, an inflate error or a message starting "Required view". Those are faults of a layout and its bindings, and a screen that picks a layout or a fragment by login state can have one on either side. I don't know how many activities here really branch that way, but the stored flag is set on purpose for screens that read it, so some probably do.

Take a screen that inflates one layout when isLogin is true and another when it is false, where the second lacks a view its binding requires. Under the present lines it opens with true and "10002", takes the first layout and passes. With the new test it opens with isLogin false and uid "", takes the second layout, and the "Required view" failure puts it in the list. The signed-in test still passes for that screen, so the name of the failing test already tells which state is at fault.

There is a second weakness in writing the state only once before the loop. Opening a screen runs its own code, and a login or account screen could well write the same keys. If one such screen set isLogin to false while opening, every later screen in the present loop would open signed out, although the test means the opposite. With two states this gets worse, since each test would silently drift towards the other. So I store the state at the top of each turn of the loop, just before the intent is built. In that example the next screen is back at true and "10002" in the signed-in test, and at false and "" in the signed-out one.

I prefer two test methods over one method looping over both states. A single method would need the state in every reported line, and a reader would have to sort the two kinds apart. Two methods sharing one private helper keep the package lookup, the intent and the rule for what counts in a single place, so the two checks can't diverge. The existing method keeps its name and its signed-in values, so its check is no weaker; the only difference there is that the values are renewed before each launch.

For the signed-out values I set isLogin to false and uid to an empty string, and I leave projectid at "1" in both states. Keeping the project fixed means that login is the only thing that varies, so a screen failing in just one test points at login handling. Writing all three keys explicitly also makes the tests independent of order: whichever runs first, the other overwrites what it left behind. An empty uid is probably what the screens treat as no user, but how they read that key still has to be checked; removing the key would be the alternative if they tell the two apart.

Some screens probably send a signed-out visitor to the login page or finish at once. That is fine here: such a launch raises none of the counted errors, so the screen is simply not reported. It does mean the signed-out test says little about screens that leave before inflating anything, and the signed-in test remains the one that covers their layouts.

The cost is that every activity is launched twice, which roughly doubles the work of this class. I accept that, because the second round exercises a state nothing here touches today. The header comment describes a single signed-in round and the class comment names no login state, so they have to change along with the code. What the tests should pin down is exactly the pair: no counted failure with a user stored, and none without.

@@ -1,9 +1,10 @@
 /*
  * Opens every activity declared for the app's package, read from the package manager, with one
- * intent carrying the union of extras the screens read, while MMKV holds a logged-in user. Each
- * launch runs through setup; a failure counts only when its cause chain holds a missing resource,
- * an inflate error or a message starting "Required view", and all such screens are collected and
- * reported by the single assertion at the end.
+ * intent carrying the union of extras the screens read. One test does so while MMKV holds a
+ * logged-in user, the other while it holds none; the state is stored again before each launch.
+ * Each launch runs through setup; a failure counts only when its cause chain holds a missing
+ * resource, an inflate error or a message starting "Required view", and all such screens are
+ * collected and reported by the single assertion at the end of each test.
  */
 package com.melsatia.zxxx;
 
@@ -27,21 +28,38 @@
 
 /**
  * Every activity of the manifest opens with its layout and bound views, given the extras its
- * callers pass.
+ * callers pass, both for a signed-in user and for a signed-out visitor.
  */
 public class ScreensTest extends AppTestSupport {
 
     @Test
     public void everyScreenInflatesWithItsViews() throws Exception {
-        // Screens that read the login flag, uid and project id from MMKV open as for a signed-in
-        // user.
-        MMKV.defaultMMKV().encode("isLogin", true);
-        MMKV.defaultMMKV().encode("uid", "10002");
+        assertScreensInflate(true);
+    }
+
+    @Test
+    public void everyScreenInflatesWithItsViewsWhenSignedOut() throws Exception {
+        assertScreensInflate(false);
+    }
+
+    /**
+     * Stores the login flag, uid and project id that screens read from MMKV. The project stays the
+     * same in both states, so that only the login differs.
+     */
+    private static void storeUser(boolean signedIn) {
+        MMKV.defaultMMKV().encode("isLogin", signedIn);
+        MMKV.defaultMMKV().encode("uid", signedIn ? "10002" : "");
         MMKV.defaultMMKV().encode("projectid", "1");
+    }
+
+    /** Opens every screen in the given login state and fails with the list of broken ones. */
+    private void assertScreensInflate(boolean signedIn) throws Exception {
         PackageManager pm = ApplicationProvider.getApplicationContext().getPackageManager();
         ActivityInfo[] screens = pm.getPackageInfo("com.melsatia.lxjy", PackageManager.GET_ACTIVITIES).activities;
         List<String> broken = new ArrayList<>();
         for (ActivityInfo info : screens) {
+            // Stored anew each time, as a screen opened earlier may have changed the login state.
+            storeUser(signedIn);
             Intent intent = new Intent().setClassName("com.melsatia.lxjy", info.name)
                     .putExtra("id", "1").putExtra("title", "标题").putExtra("url", "about:blank")
                     .putExtra("type", "1").putExtra("fid", "1011").putExtra("answerType", 1).putExtra("time", 1)
